The event adapter reads its three timestamps in two different ways. The required date accepts both a plain UTC instant and a timestamp with an offset such as +02:00. The optional archivedAt and finishedAt fields go through a separate serializer, so the same text may be accepted in one field and rejected in another. A JSON null for date fails inside the string read instead of being reported as a missing date. A date that cannot be parsed fails with an error that does not name the field. All three instants should accept the same forms, a null date should count as missing, and parse failures should name the field that failed.

Today fromJson handles its three instant fields along two separate paths. Case 2, for date, calls reader.nextString(), tries Instant.parse, and keeps a failure as a ResultFailure. When ResultUtils.exceptionOrNull reports that failure, it parses the text again with OffsetDateTime.parse and converts the result to an Instant. Cases 4 and 5, for archivedAt and finishedAt, check peek() against the JSON null token, call nextNull in that case, and otherwise give the value to SerializerKind.OPTIONAL_SERIALIZER through readValue. The two optional fields therefore never get the OffsetDateTime fallback that date has, and nothing in this class guarantees that the serializer accepts the same forms.

This matters because the three fields describe one event and almost certainly come from the same backend formatter. If the server starts sending offsets, date keeps working but archivedAt and finishedAt may start failing, depending on what the serializer accepts. Having one set of parsing rules for all three removes that difference.

The date path has a second gap, which its own comment admits: when the field is JSON null, nextString is still called. The default branch already has a clear way to report a missing date through ConnectScreenHost.missingField(reader, "date"), yet an explicit null never reaches it. It fails earlier, inside the reader, probably with a token-type error that says nothing about the model.

The third gap is the error itself. When both parses fail, the exception from OffsetDateTime.parse propagates on its own. It quotes the text but not the field, and the earlier Instant.parse failure is dropped. In a payload with three timestamps, nobody can tell which key held the bad value.

My plan is a single private path for all three. A readOptionalInstant(reader, field) helper checks peek() against JsonToken.NULL, consumes the null and returns null. Otherwise it reads the string and calls parseInstant(text, field). parseInstant tries Instant.parse, then OffsetDateTime.parse(text).toInstant(). If both fail, it throws a new DateTimeParseException whose message names the field and the text. That exception takes the offset failure as its cause and carries the first failure as a suppressed exception. Cases 2, 4 and 5 each shrink to one assignment. The ResultFailure and ResultUtils detour goes away, because a plain try and catch expresses "try this, then that" more directly.

I keep DateTimeParseException as the thrown type on purpose. Today a date that fails both parses surfaces as the DateTimeParseException from OffsetDateTime.parse, so any caller catching that type keeps working. Only the message changes, and it becomes more useful. The error index comes from the second failure, as before.

The alternative the code itself suggests is to route date through OPTIONAL_SERIALIZER as well, the same way archivedAt and finishedAt go, and drop the local parsing. I am not doing that. The local fallback is the only place where this class is known to accept offset timestamps. The serializer probably does a single parse, which still has to be checked, and moving date onto it could reject inputs that date accepts today. Widening the two optional fields to match date is the safe direction. Once nothing in fromJson uses the instantAdapter local, I remove it along with its comment.

A smaller question is whether the null check should stay inline in each case. Three copies of the same peek, nextNull, else branch, each with its own comment, invite the kind of drift that already separates the optional fields from date. One helper keeps them together. The nullToken local inside the loop is then unused, so I remove it too and let the helper compare against JsonToken.NULL directly.

For date, treating an explicit null as absent means the local simply stays null, or is reset to null if an earlier "date" key had set it, which matches the last-key-wins behaviour every other case has. The default branch then reports the missing field through missingField exactly as it does for an omitted key. The comment there needs one more sentence saying that a JSON null counts as missing.

Example one is the value "2024-05-01T18:00:00+02:00". In date today, Instant.parse fails on runtimes whose ISO_INSTANT parser rejects offsets, and the fallback yields 2024-05-01T16:00:00Z. In archivedAt the result depends entirely on the serializer. After the change, all three fields yield 2024-05-01T16:00:00Z. A value like "2024-05-01T16:00:00Z" parses on the first attempt in date both before and after, and in every field after.

Example two is the object {"id": 3, "date": null}. Today case 2 calls nextString on a null token and the reader throws. After the change, the null is consumed, date stays null, the loop ends, and missingField(reader, "date") is called, followed by throw null as before if it returns. Example three is "date": "not-a-date". Today the OffsetDateTime exception propagates unchanged. After the change, a DateTimeParseException with the message "Cannot read field 'date' as an instant: not-a-date" is thrown, with that OffsetDateTime exception as its cause.

toJson stays as it is. It still writes every instant through SerializerKind.writeInstant and still writes explicit nulls for the optional ones, so the output format does not change. That output is presumably a canonical ISO instant that the first parse attempt accepts, so round trips keep working. The header comment gains a sentence saying that all three instants are read by one helper. The java.time.format.DateTimeParseException import becomes a new edit.

A null text from nextString is an edge case. The old code caught the NullPointerException from Instant.parse and then hit another one from OffsetDateTime.parse. The new code lets the first NullPointerException propagate. Both raise the same type, and the reader probably never returns null from nextString after peek has ruled out a null token.

Tests should pin down several things. An offset timestamp must parse identically in date, archivedAt and finishedAt. A Z-suffixed instant must round-trip through toJson and fromJson. A JSON null for archivedAt and finishedAt must leave them null. A JSON null for date must end in the missing-field path rather than a reader error. Finally, an unparseable value in each field must throw DateTimeParseException whose message contains that field's name and whose cause is non-null.

@@ -2,13 +2,15 @@
  * Converts an event model to and from JSON. fromJson loops on selectName, which gives the position
  * in NAMES of the next field. Each case reads one field with its adapter into a local variable.
  * Any other index ends the loop and builds an EventModel, which fails if id or date was not read.
- * toJson writes all eleven fields in the same order as NAMES. Optional instants are written as
- * JSON null when absent.
+ * The three instants (date, archivedAt and finishedAt) are all read by one helper, so they accept
+ * the same timestamp forms and report parse failures with the field name. toJson writes all eleven
+ * fields in the same order as NAMES. Optional instants are written as JSON null when absent.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class EventAdapter implements ModelAdapter {
@@ -23,9 +25,6 @@
 
    @Override
    public final Object fromJson(JsonSource reader, DecodeContext context) {
-      // This serializer reads archivedAt and finishedAt, but only after a JSON null has been ruled
-      // out.
-      SerializerKind instantAdapter = SerializerKind.OPTIONAL_SERIALIZER;
       Integer id = null;
       String title = null;
       Instant date = null;
@@ -40,7 +39,6 @@
 
       while(true) {
          int index = reader.selectName(NAMES);
-         JsonToken nullToken = JsonToken.NULL;
          switch(index) {
          case 0:
             id = (Integer)CommonAdapters.idAdapter.readValue(reader, context);
@@ -48,58 +46,24 @@
          case 1:
             title = (String)CommonAdapters.titleAdapter.readValue(reader, context);
             continue;
-         // The date is read as a string and parsed first with Instant.parse. That failure is kept
-         // as a ResultFailure instead of being thrown. If this field is JSON null, nextString is
-         // still called.
-         case 2: {
-            String text = reader.nextString();
-            Object parsed;
-            try {
-               parsed = Instant.parse(text);
-            } catch (Throwable e) {
-               parsed = new ResultFailure(e);
-            }
-
-            // When Instant.parse fails, the text is parsed again with OffsetDateTime.parse and
-            // converted to an Instant. If that also fails, its exception propagates out of
-            // fromJson.
-            if (ResultUtils.exceptionOrNull(parsed) != null) {
-               parsed = OffsetDateTime.parse(text).toInstant();
-            }
-
-            date = (Instant)parsed;
+         // The date is read like the two optional instants. A JSON null is consumed and leaves
+         // date null, so it is reported as a missing field below instead of failing inside
+         // nextString.
+         case 2:
+            date = readOptionalInstant(reader, "date");
             continue;
-         }
          case 3:
             isLive = (Boolean)CommonAdapters.isLiveAdapter.readValue(reader, context);
             continue;
-         case 4: {
-            ScalarAdapter scalarAdapter = CommonAdapters.scalarAdapter;
-            Object value;
-            // A JSON null is consumed with nextNull and leaves archivedAt null. Any other value
-            // goes to the instant serializer, which is not given nulls.
-            if (reader.peek() == nullToken) {
-               reader.nextNull();
-               value = null;
-            } else {
-               value = instantAdapter.readValue(reader, context);
-            }
-            archivedAt = (Instant)value;
+         // A JSON null is consumed with nextNull and leaves archivedAt null. Any other value is
+         // parsed with the same rules as date.
+         case 4:
+            archivedAt = readOptionalInstant(reader, "archivedAt");
             continue;
-         }
-         case 5: {
-            ScalarAdapter scalarAdapter = CommonAdapters.scalarAdapter;
-            Object value;
-            // finishedAt handles null the same way as archivedAt.
-            if (reader.peek() == nullToken) {
-               reader.nextNull();
-               value = null;
-            } else {
-               value = instantAdapter.readValue(reader, context);
-            }
-            finishedAt = (Instant)value;
+         // finishedAt handles null and parsing the same way as archivedAt.
+         case 5:
+            finishedAt = readOptionalInstant(reader, "finishedAt");
             continue;
-         }
          case 6:
             registrationsCount = (Integer)CommonAdapters.countAdapter.readValue(reader, context);
             continue;
@@ -115,9 +79,9 @@
          case 10:
             chatName = (String)CommonAdapters.titleAdapter.readValue(reader, context);
             continue;
-         // id and date are the only required fields, and all the others may stay null. If
-         // missingField returns, throw null raises a NullPointerException instead of building a
-         // partial model.
+         // id and date are the only required fields, and all the others may stay null. A date
+         // given as JSON null counts as missing. If missingField returns, throw null raises a
+         // NullPointerException instead of building a partial model.
          default:
             if (id == null) {
                ConnectScreenHost.missingField(reader, "id");
@@ -184,4 +148,37 @@
       writer.name("chatName");
       stringAdapter.writeValue(writer, context, event.chatName);
    }
+
+   // Reads one instant field. A JSON null is consumed with nextNull and gives null; any other
+   // value is read as a string and parsed by parseInstant, which names the field on failure.
+   private static Instant readOptionalInstant(JsonSource reader, String field) {
+      if (reader.peek() == JsonToken.NULL) {
+         reader.nextNull();
+         return null;
+      }
+
+      return parseInstant(reader.nextString(), field);
+   }
+
+   // The text is parsed first with Instant.parse and, when that fails, again with
+   // OffsetDateTime.parse and converted to an Instant, so timestamps with an offset such as
+   // +02:00 are accepted as well as UTC instants.
+   private static Instant parseInstant(String text, String field) {
+      DateTimeParseException first;
+      try {
+         return Instant.parse(text);
+      } catch (DateTimeParseException e) {
+         first = e;
+      }
+
+      try {
+         return OffsetDateTime.parse(text).toInstant();
+      } catch (DateTimeParseException e) {
+         // Both attempts failed. The thrown exception names the field and the text, keeps the
+         // offset failure as its cause and carries the first failure as suppressed.
+         DateTimeParseException failure = new DateTimeParseException("Cannot read field '" + field + "' as an instant: " + text, text, e.getErrorIndex(), e);
+         failure.addSuppressed(first);
+         throw failure;
+      }
+   }
 }
